When the article panel finishes sliding in, the gift row disappears and the news panel appears in the same instant. After a smooth 300 ms slide this hard cut looks like a glitch. Please make the change from gift row to news panel gradual: the gift row should fade away and the news panel should then fade in, quickly enough not to feel slow. isNeedTansArticle should still be cleared as soon as the slide ends. If another run begins while a fade is in progress, it must start with a fully opaque gift row and no news panel, and the old fade must not interfere.

When the slide ends, the inner onAnimationEnd clears isNeedTansArticle, sets relativeNews to VISIBLE and sets linearGift to GONE. Both visibility changes land in the same callback, so the user sees one row replaced by another between two frames. The panel has just spent 300 ms moving smoothly, which makes the hard cut stand out. Nothing in these lines touches alpha, so there is no transition that merely needs tuning. It has to be introduced.

I run the two fades one after the other instead of overlapping them. A true crossfade needs both views VISIBLE at once, and that only looks right if the layout stacks them in the same spot. I would have to check the layout to know that, and if the rows sit one below the other, a crossfade would push the content around for a moment. With a sequence, linearGift goes to GONE before relativeNews becomes VISIBLE, so the swap never lays them out together and works with either arrangement. Each fade takes 150 ms, so the whole transition lasts about as long as the slide before it.

For the mechanism I use each view's own animate() with withEndAction, although ObjectAnimator already drives the slide. An AnimatorListener gets onAnimationEnd after a cancel too, so a cancelled ObjectAnimator fade would still perform the swap unless I tracked the cancellation in a flag. An action passed to withEndAction is skipped on cancel, which is exactly what I need. The animator returned by animate() also belongs to the view, so any SetAnimationListener instance can stop a fade that another instance started. That matters because a new listener is probably created for each run.

Stopping old fades is necessary, because the swap is no longer instantaneous. Suppose the slide ends and the gift row begins to fade, and 60 ms later the outer onAnimationEnd of a new run fires. Today the swap is already complete by then, so setting linearGift to VISIBLE and relativeNews to GONE is enough. With a fade still running, those two assignments would leave the gift row half transparent, and 90 ms later the old end action would hide it and bring up the news panel in the middle of the new slide. The outer callback therefore cancels any fade on both views and restores their alpha to 1 before it sets the visibilities.

The timing of an ordinary run makes the difference concrete, counting from the end of the slide. At present, at 0 ms linearGift is GONE and relativeNews is VISIBLE at full opacity. With the fades, at about 75 ms linearGift is still VISIBLE with alpha near 0.5, and relativeNews is still GONE. At about 150 ms linearGift becomes GONE with its alpha put back to 1, and relativeNews becomes VISIBLE at alpha 0. At about 300 ms relativeNews reaches alpha 1. The end state matches today's, only later.

Resetting linearGift to alpha 1 once it is hidden is deliberate. Any other code that later makes the row visible by setting only its visibility would otherwise show a transparent row. The reset does assume that both views normally rest at alpha 1, which is probably true but should be confirmed in the layout.

Two existing behaviours stay as they are. The flag is still cleared first, directly in the slide's end callback, so code that reads isNeedTansArticle does not wait for the fades. The check for a missing relativeNews also stays: in that case no fade starts and the gift row remains visible. The end action works on views that have already been looked up, so the delayed part of the swap does not go through fragment.view!! again. The comment at the top describes the swap as a plain replacement, so it has to mention the fades and what a new run does to them.

A test should pin the state at the end of the slide, after the first fade and after the second, including linearGift's alpha of 1 once it is GONE. It should also fire the outer onAnimationEnd in the middle of each fade, and check that linearGift is VISIBLE at alpha 1, that relativeNews is GONE, and that neither changes until the new slide ends. Code elsewhere that shows linearGift itself during the first 150 ms would still see it hidden by the end action, so that is worth checking in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow-up after an animator finishes. The first end callback shows the gift row with the
  * new_article mark. It then slides the article panel in from the left over 300 ms. When that slide
- * ends, the news panel replaces the gift row and the fragment's isNeedTansArticle flag is cleared.
+ * ends, the fragment's isNeedTansArticle flag is cleared, the gift row fades out and the news panel
+ * then fades in. A new run stops any fade still in progress before it shows the gift row again.
  * Every view lookup goes through fragment.view!!, so both callbacks expect the fragment's view to
  * exist when they run.
  */
@@ -26,9 +27,13 @@
 ) : AnimatorListener {
 
     override fun onAnimationEnd(animation: Animator) {
-        fragment.view!!.findViewById<LinearLayout>(R.id.linearGift).visibility = View.VISIBLE
-        fragment.view!!.findViewById<RelativeLayout>(R.id.relativeNews).visibility =
-            View.GONE
+        val linearGift = fragment.view!!.findViewById<LinearLayout>(R.id.linearGift)
+        val relativeNews = fragment.view!!.findViewById<RelativeLayout>(R.id.relativeNews)
+        // A fade left over from an earlier run would hide the gift row again during this slide.
+        stopFade(linearGift)
+        stopFade(relativeNews)
+        linearGift.visibility = View.VISIBLE
+        relativeNews.visibility = View.GONE
         // The mark icon shows new_article while the slide runs.
         fragment.view!!.findViewById<ImageView>(R.id.imageMark)
             .setImageDrawable(
@@ -49,14 +54,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The flag becomes false only once the slide has finished.
                 fragment.isNeedTansArticle = false
-                // If relativeNews is not found, the swap is skipped and the gift row stays
-                // visible.
-                if (fragment.view!!.findViewById<RelativeLayout>(R.id.relativeNews) != null) {
-                    fragment.view!!
-                        .findViewById<RelativeLayout>(R.id.relativeNews).visibility = View.VISIBLE
-                    fragment.view!!
-                        .findViewById<LinearLayout>(R.id.linearGift).visibility = View.GONE
-                }
+                fadeGiftToNews()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -69,4 +67,33 @@
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
 
+    /**
+     * Fades the gift row out and then the news panel in. The fades run one after the other, so the
+     * swap never lays out both views together.
+     */
+    private fun fadeGiftToNews() {
+        val linearGift = fragment.view!!.findViewById<LinearLayout>(R.id.linearGift)
+        val relativeNews = fragment.view!!.findViewById<RelativeLayout>(R.id.relativeNews)
+        // If relativeNews is not found, the swap is skipped and the gift row stays visible.
+        if (relativeNews != null) {
+            // The end action does not run when the fade is cancelled.
+            linearGift.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+                linearGift.visibility = View.GONE
+                linearGift.alpha = 1f
+                relativeNews.alpha = 0f
+                relativeNews.visibility = View.VISIBLE
+                relativeNews.animate().alpha(1f).setDuration(FADE_DURATION).start()
+            }.start()
+        }
+    }
+
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        // Length of each of the two fades in milliseconds.
+        const val FADE_DURATION = 150L
+    }
 }
